The history list only reacts to a plain tap on a row, and the tap is reported as a position to the screen that owns the list. There is no way for that screen to react differently to a long press, for example to offer a delete or copy action on one scanned entry without opening it. Screens that only care about taps should keep working exactly as they do now, and a long press should count only when the screen asks for it. If the screen does not handle a long press, lifting the finger should still count as an ordinary tap.

Right now the adapter has exactly one way to talk back to its owner: `ItemClickCallback` with `onItemClick(int p)`. Each `DerpHolder` registers itself as the click listener on the `cont_item_root` view, and `onClick` forwards `getAdapterPosition()` to that callback. Nothing is registered for long presses, so the root view is not long-clickable at all. A row therefore offers one gesture, and any screen that wants a secondary action on an entry, such as removing a single scan from the history, has nowhere to hook it.

The history fragment implements `ItemClickCallback`, passes itself to `setItemClickCallback`, and provides `onItemClick(int p)`. That fixes one hard constraint. I cannot add a second method to `ItemClickCallback`, because every existing implementer would stop compiling. This is a Java 7-style Android codebase, so a default method on the interface is not something I want to rely on either. The long press therefore gets its own small interface and its own setter. Screens that never call the setter see no difference.

The new interface returns a boolean instead of void. This matches what the platform's `View.OnLongClickListener` expects, and it matters for what the user feels. If the long-press listener reports the press as handled, the framework performs haptic feedback and does not deliver a click when the finger lifts. If it reports false, the press falls through and the release becomes a normal click. Passing that decision through to the owning screen lets it say "I consumed this" only when it actually showed a menu or dialog. Forcing true would silently swallow taps for screens that merely log long presses.

`DerpHolder` is the natural place for the listener, because it already implements `View.OnClickListener` and wires itself to `cont_item_root`. I make it implement `View.OnLongClickListener` as well, and register it on the same root view, so both gestures cover the same area. To avoid looking the view up twice, the constructor keeps the result of `findViewById(R.id.cont_item_root)` in a local and calls both setters on it. The ids and the layout stay as they are.

Inside `onLongClick` there are two cases where the press must not be claimed. The first is when no long-click callback is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update. In both cases it returns false, so the framework treats the gesture as unhandled. The existing `onClick` path stays exactly as it is. Changing how taps behave is a separate question, and the fragment's current behaviour should not move under it.

Consider a long press on the row at position 2. Today the root view is not long-clickable, so the framework never starts a long-press check, and lifting the finger delivers a click. `onItemClick(2)` reaches the fragment, the same as a short tap. After the change, if the screen registered a long-click callback that returns true, `onItemLongClick(2)` is called once and, as I understand the framework, no `onItemClick` follows. If the callback returns false, or no callback was ever set, `onLongClick` returns false, and the release probably still ends in `onItemClick(2)`, just as today. The one visible difference for a screen without a long-click callback is that the root view now counts as long-clickable. That should not change what reaches `onItemClick`, but it is worth checking on a device that taps and long presses on the history list feel the same as before.

I also need to keep the documentation honest. The class comment currently says only that a tap reports its position to `ItemClickCallback`, so I extend it to mention long presses and the boolean contract. The new setter gets a comment saying that passing null turns long presses off again, which simply follows from the null check in `onLongClick`. `setListData` and its clearing behaviour are unrelated to gestures, so I leave them untouched.

No new import is needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing imports of `android.view.View` and `android.support.v7.widget.RecyclerView`.

A test should pin down four things. With no long-click callback set, `onLongClick` on a bound holder returns false and never touches `itemClickCallback`. With a callback that returns true for a holder bound at position 2, the callback receives 2 and `onLongClick` returns true. A callback returning false makes `onLongClick` return false. A holder whose adapter position is `NO_POSITION` returns false without calling the callback. A UI-level check should also confirm that a plain tap still calls `onItemClick` with the right position after the long-click listener is installed.

@@ -14,16 +14,27 @@
 
 /**
  * Shows history rows with their icon, type label, visible data and time. A tap on a row reports
- * its position to the ItemClickCallback.
+ * its position to the ItemClickCallback. A long press reports its position to the optional
+ * ItemLongClickCallback, which decides whether the press is consumed; an unconsumed press still
+ * ends as a tap when the finger is lifted.
  */
 public class DerpAdapter extends RecyclerView.Adapter<DerpAdapter.DerpHolder> {
 
     private List<? extends ListItem> listData;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
+    private ItemLongClickCallback itemLongClickCallback;
 
     public interface ItemClickCallback {
         void onItemClick(int p);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press end as an ordinary tap.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int p);
     }
 
     public DerpAdapter(List<? extends ListItem> listData, Context c) {
@@ -33,6 +44,14 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows. Passing null turns long presses off again,
+     * so they end as ordinary taps.
+     */
+    public void setItemLongClickCallback(final ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     /**
@@ -63,7 +82,8 @@
         return listData.size();
     }
 
-    class DerpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DerpHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView type, text, time;
 
@@ -73,12 +93,23 @@
             type = itemView.findViewById(R.id.lbl_item_type);
             text = itemView.findViewById(R.id.lbl_item_text);
             time = itemView.findViewById(R.id.lbl_item_time);
-            itemView.findViewById(R.id.cont_item_root).setOnClickListener(this);
+            View root = itemView.findViewById(R.id.cont_item_root);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             itemClickCallback.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickCallback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickCallback.onItemLongClick(position);
+        }
     }
 }
